When the forgotten-password tests fail, they say little about why. Bare `assertEquals` and `assertTrue` calls report only "expected X but was Y", or nothing at all. Some checks dereference values that may be missing, such as the stored password row or the request dialog, so they end in a NullPointerException instead of a failed assertion. A missing SMS code gets typed into the form as null and the failure shows up several steps later. Each check should fail at the point where things go wrong, with a message naming the phone number or the step involved.

The recovery test runs one long path: request an SMS code, type it back, move to SettingPwdActivity, try a short password and a mismatched one, then submit a valid password and inspect the server. Every check along the way is a plain JUnit assertion with no message. When one fails, the report is a bare comparison. I then have to count lines to work out whether the length check, the mismatch check, the success toast or the stored row broke.

Some steps do worse than a bare comparison. The stored password is read as `BackendServer.find(server.table("passwords"), "phoneNo", phone).getString("password")`. If no row was written, `find` probably returns null and the test dies with a NullPointerException. That error does not say that the password never reached the server, or for which phone. The second test has the same problem with `ShadowDialog.getLatestDialog().isShowing()`. If the activity never showed a dialog, the test fails with an NPE instead of an assertion about the dialog.

The SMS code is fetched twice, once in the await predicate and once for `type`. If the await ever returns without a code, null is typed into `et_yzm`. The failure then appears later as a missing SettingPwdActivity, which points at the wrong step. I want to read the code once, assert it is non-null with the phone number in the message, and type that value.

The final `doctor.getBoolean("setPassword")` throws a JSONException when the key is missing. That is also a failure, but it reads like a fixture problem rather than "the server did not mark this doctor". `optBoolean` gives false for a missing key. Wrapped in `assertTrue` with a message, it fails just as strictly and names the doctor's phone. The comment above says the same JSONObject is checked for setPassword at the end, and it stays true.

I considered going further, for example adding a case where the set-password request itself fails through the throwing interceptor. That depends on how SettingPwdActivity reports errors, which would still have to be checked. Giving the existing checks useful messages, and turning NPE-prone steps into explicit assertions, rests only on lines I can read here. Each assertion keeps its expected value, so nothing is loosened. The only new failure points are `assertNotNull` calls, and those places would already have crashed or failed a few steps later.

Concretely, I add `assertNotNull` to the static imports. The five-character and mismatch checks get messages describing what should have been rejected. The success block gets a message on `isFinishing`, a message on the "设置成功" toast, and a local `stored` row checked for null before its password is compared. The failure test gets a message on the toast comparison and an `assertNotNull` on `ShadowDialog.getLatestDialog()` before asserting it is closed. The comments there are adjusted so they still describe what is checked.

Take the phone of the second seeded doctor. Suppose the server accepts the request but never writes a passwords row. Today `find` probably returns null and the run ends with "NullPointerException" on the `getString` line. With the change it ends with "no password row was stored for" followed by that phone. Suppose instead the code request path never opens a dialog. Today the second test ends with an NPE on `isShowing`. With the change it fails with "no dialog was shown for the code request". When everything works, both tests pass exactly as before, with the same expected strings "请输入6-18位密码", "密码不一致", "设置成功" and "java.io.IOException: 网络不可用".

Reading the SMS code once into a local does not remove the small race between the two `server.smsCode(phone)` calls, since the await predicate still reads it separately. The value asserted non-null is now the value that is typed.

@@ -14,6 +14,7 @@
 import static com.garriro.wxldoctor.user.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.garriro.wxldoctor.R;
@@ -65,7 +66,11 @@
         type(retrieve, R.id.et_phone, phone);
         clickNow(retrieve, R.id.btn_yzm);
         TestSupport.await(() -> server.smsCode(phone) != null);
-        type(retrieve, R.id.et_yzm, server.smsCode(phone));
+        // Read the code once, so the value checked is the value typed, and a missing code fails here
+        // instead of as a missing SettingPwdActivity later on.
+        String code = server.smsCode(phone);
+        assertNotNull("no SMS code was recorded for " + phone, code);
+        type(retrieve, R.id.et_yzm, code);
         click(retrieve, R.id.tv_send);
         settle();
 
@@ -74,22 +79,29 @@
         // shows.
         type(setting, R.id.et_pwd, "abc12");
         click(setting, R.id.tv_send);
-        assertEquals("请输入6-18位密码", ShadowToast.getTextOfLatestToast());
+        assertEquals("a five-character password must be rejected as too short", "请输入6-18位密码",
+                ShadowToast.getTextOfLatestToast());
         type(setting, R.id.et_pwd, "abc123");
         // Six characters pass the length check, but the confirmation differs in its last
         // character, which gives the mismatch message.
         type(setting, R.id.et_pwd1, "abc124");
         click(setting, R.id.tv_send);
-        assertEquals("密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals("a confirmation differing from the password must be rejected", "密码不一致",
+                ShadowToast.getTextOfLatestToast());
         type(setting, R.id.et_pwd1, "abc123");
         click(setting, R.id.tv_send);
         settle();
 
-        assertTrue(setting.isFinishing());
-        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
-        // The password is stored as typed, under the doctor's phone number.
-        assertEquals("abc123", BackendServer.find(server.table("passwords"), "phoneNo", phone).getString("password"));
-        assertTrue(doctor.getBoolean("setPassword"));
+        assertTrue("SettingPwdActivity should finish after a valid password is sent", setting.isFinishing());
+        assertEquals("a valid password should end with the success toast", "设置成功",
+                ShadowToast.getTextOfLatestToast());
+        // The password is stored as typed, under the doctor's phone number; a missing row fails
+        // with that phone number rather than a NullPointerException.
+        JSONObject stored = BackendServer.find(server.table("passwords"), "phoneNo", phone);
+        assertNotNull("no password row was stored for " + phone, stored);
+        assertEquals("stored password for " + phone, "abc123", stored.getString("password"));
+        assertTrue("doctor " + phone + " should be marked as having a password",
+                doctor.optBoolean("setPassword"));
     }
 
     @Test
@@ -105,9 +117,12 @@
         settle();
         // The toast shows the exception's toString, that is, the class name followed by the
         // message.
-        assertEquals("java.io.IOException: 网络不可用", ShadowToast.getTextOfLatestToast());
-        // getLatestDialog is the dialog shown for the request; it must be closed once the error is
-        // handled.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("the failed code request should toast its exception", "java.io.IOException: 网络不可用",
+                ShadowToast.getTextOfLatestToast());
+        // getLatestDialog is the dialog shown for the request; it must have been shown, and it must
+        // be closed once the error is handled.
+        assertNotNull("no dialog was shown for the code request", ShadowDialog.getLatestDialog());
+        assertFalse("the request dialog should be closed after the failure",
+                ShadowDialog.getLatestDialog().isShowing());
     }
 }
